Sending the download tracking request blocks the caller. The public entry point insists on being called from the UI thread, then waits there until a worker thread has checked the app's private storage for the device-id file. A slow disk or a busy device can therefore stall the UI, for a check whose answer the caller never uses.

The entry point should return at once. The check and the decision to send should finish in the background, and the request should still be issued from the main thread with the same callback as today.

Two calls made close together must still lead to at most one request. Failures must still send nothing.

Today `sendDTRequestIfNeeded` is synchronized. It stores the application context statically, initialises properties and hosts, and calls `Utils.checkIsUiThread()`, which probably enforces or at least warns that we are on the UI thread. If there is a device id and `sDownloadInProgress` is false, it builds a single-thread executor and submits `this` as a `Callable<Boolean>`. It then calls `future.get()`, which parks the calling thread until `call()` has opened the private file named after the device id. Only when that returns true does it set `sDownloadInProgress` and call `RequestManager.makeDownloadTrackRequest` with a `DownloadTrackingManager$RequestCallback`.

So the worker thread buys nothing. The UI thread waits exactly as long as if it had opened the file itself, plus the cost of starting a thread. The method returns void, so no caller needs the answer at the moment it returns. That makes the wait pure cost, and it is the real weakness here.

The fix is to stop waiting. The calling thread starts the check and returns. The worker runs `call()` and hands the outcome back to the main thread. The main thread then decides whether to send.

I want the final step on the main thread rather than on the worker, for two reasons. First, the request is issued from the UI thread today, and `RequestManager` or the callback probably rely on that. Second, keeping every flag change on one thread makes the duplicate-request logic easy to reason about. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do this. It is created lazily and kept in a static field next to the other shared state.

Not waiting opens a gap that the blocking version closed by accident. Before, `sDownloadInProgress` was set while the synchronized method still held the monitor, so a second call could only see the final state. Now the method returns while the check is still pending. A second call in that window would see `sDownloadInProgress` false and start a second check, and both checks would report "needed".

I close that gap with a separate flag, `sCheckInProgress`. The entry point sets it before starting the worker. `sendRequest` now also requires it to be false. It is cleared in `onCheckFinished` on the main thread.

I considered reusing `sDownloadInProgress` for this and rejected it. That flag means a request is in flight. The callback class probably clears it when the request completes, so setting it for a check that then answers "not needed" would change what it means and who resets it.

`onCheckFinished` is synchronized on the same instance as `sendDTRequestIfNeeded`. It clears the check flag first. If the answer is negative, or if some other path has set `sDownloadInProgress` in the meantime, it returns without sending. Otherwise it sets `sDownloadInProgress` and makes the request exactly as before.

Because clearing one flag and setting the other happen inside one synchronized main-thread step, there is never a moment where both are false while a send is still pending. The check flag is volatile so that a caller that is not on the UI thread still reads a current value.

Failure handling has to keep today's promise that failures are ignored and nothing is sent. Any exception out of `call()` on the worker becomes a negative answer. The worker still posts, so the check flag is always cleared and later calls are not locked out forever. If starting the worker itself throws, the entry point clears the check flag in its catch block.

If `makeDownloadTrackRequest` throws, `sDownloadInProgress` stays true, just as it did when the old outer catch swallowed that error. I do not change that, because doing so would alter how the rest of the program sees the flag.

The executor is still created per call. It now gets `shutdown()` instead of `shutdownNow()`. The old code could interrupt freely because it had already waited for the result. Now the submitted check must be allowed to finish, and `shutdown()` lets it finish and then releases the thread. The `Future` import becomes unused and goes, `Handler` and `Looper` are imported, and the file's header comment is corrected so that it no longer says the method waits for the answer.

Two examples. Take a first install with device id "abc" and no file "abc". Today the UI thread blocks in `future.get()` until `call()` returns true, then sets `sDownloadInProgress` and sends. With the new code the method returns straight after starting the worker, with `sCheckInProgress` true. The worker gets true and posts it. On the main thread `onCheckFinished` clears the check flag, sets `sDownloadInProgress`, and sends the same request with the same callback.

Now call twice in a row before the first check ends. The second call sees `sCheckInProgress` true, so `sendRequest` is false and nothing starts. That is one request in total, as before. If the file "abc" already exists, the worker posts false and the check flag is cleared. `sDownloadInProgress` stays false and nothing is sent, matching today's result.

A test should pin down four things. The entry point returns before the file check runs. A positive check leads to exactly one `makeDownloadTrackRequest` call on the main looper. Two back-to-back calls during one pending check lead to a single request. An exception thrown from the check sends nothing and leaves both flags false, so a later call can try again.

@@ -1,13 +1,15 @@
 /*
  * Sends a one-time download tracking request for the device, using a private file named after the
  * device id to decide whether one is still needed. sendDTRequestIfNeeded initialises shared state,
- * runs call on a worker thread to perform that file check, waits for the answer and, if it is
- * positive, issues the request with a callback. The static context, logger and in-progress flag
- * are shared by all instances.
+ * starts call on a worker thread to perform that file check and returns at once; the answer is
+ * posted back to the main thread, which issues the request with a callback if it is positive. The
+ * static context, logger, handler and in-progress flags are shared by all instances.
  */
 package com.rentavik.lib.downloadtracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentavik.lib.constants.RentavikProperties;
 import com.rentavik.lib.feature.dtracker.IDownloadTracker;
@@ -21,7 +23,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * This manager is responsible for sending notification to RentavikServer about each new
@@ -41,6 +42,15 @@
     static Context sAppContext;
 
     static LoggerExt sLog;
+
+    /**
+     * Set while a file check is pending on the worker thread; while it is true, later calls start
+     * no second check. Cleared on the main thread once the answer arrives.
+     */
+    static volatile boolean sCheckInProgress;
+
+    /** Hands the outcome of the worker-thread check back to the main thread. */
+    static Handler sMainHandler;
 
     /**
      * Existence is tested by opening the file from app-private storage; a FileNotFoundException
@@ -75,6 +85,45 @@
     }
 
     /**
+     * Runs on the worker thread: performs the file check and posts its outcome to the main thread.
+     * A failed check counts as a negative answer, so the check flag is always cleared.
+     */
+    void runCheck(final Context context, final String deviceId) {
+        boolean result = false;
+        try {
+            result = call();
+        } catch (Exception e) {
+            // failures are ignored, no request is sent
+        }
+        final boolean needed = result;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCheckFinished(context, deviceId, needed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the check is done: clears the check flag and, if a request is
+     * still needed and none is in flight, issues it.
+     */
+    synchronized void onCheckFinished(final Context context, final String deviceId,
+            final boolean needed) {
+        sCheckInProgress = false;
+        if (!needed || sDownloadInProgress) {
+            return;
+        }
+        sDownloadInProgress = true;
+        try {
+            RequestManager.makeDownloadTrackRequest(context, deviceId, TAG,
+                    new DownloadTrackingManager$RequestCallback(context, deviceId));
+        } catch (Exception e) {
+            // failures are ignored, no request is sent
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,27 +140,30 @@
         if (deviceId == null) {
             sLog.logError(TAG, "Can not send download tracking request because device id is null");
         }
-        // A null device id or a request already in flight means nothing is sent.
-        boolean sendRequest = (deviceId != null && !sDownloadInProgress);
-        boolean result = false;
+        // A null device id, a pending check or a request already in flight means nothing is sent.
+        boolean sendRequest = (deviceId != null && !sDownloadInProgress && !sCheckInProgress);
         if (sendRequest) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            sCheckInProgress = true;
             ExecutorService executor = null;
             try {
                 executor = Executors.newSingleThreadExecutor();
-                Future<Boolean> future = executor.submit(this);
-                // Blocks the calling thread until the file check finishes.
-                result = future.get();
-                if (result) {
-                    sDownloadInProgress = true;
-                    RequestManager.makeDownloadTrackRequest(context, deviceId, TAG,
-                            new DownloadTrackingManager$RequestCallback(context, deviceId));
-                }
+                // The calling thread does not wait; the answer is posted to the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCheck(context, deviceId);
+                    }
+                });
             } catch (Exception e) {
-                // failures are ignored, no request is sent
+                // the check could not be started, no request is sent
+                sCheckInProgress = false;
             } finally {
                 if (executor != null) {
-                    // The executor is created per call and shut down even when the check throws.
-                    executor.shutdownNow();
+                    // The executor is created per call; the started check may still finish.
+                    executor.shutdown();
                 }
             }
         }
